The apply-form check for job 65 covers only one way the form can be incomplete: the id number left empty. Leaving the name, address or phone empty, or not picking a sex, is never checked. Nothing checks either that Next turns on when the missing field is the last one filled. A regression in any of those fields would pass unnoticed. Every required input should be left out in turn on a fresh form, and Next should stay off each time. Filling a missing text field last should then turn Next on.

Today the job 65 test launches the up screen, taps apply to reach the info form, and calls fillInfo with the id number as the field to skip. It then asserts that Next is disabled. fillInfo can already skip any one of the four text fields by id, or skip the sex by passing the woman id. The test uses only one of those five possibilities, so the other four required inputs have no negative check at all.

There is a second gap on the positive side. The full-flow test reaches an enabled Next only through fillInfo with skip 0. In that path the sex click is the last action, so nothing shows that the form rechecks itself when a text field changes. A form that re-evaluated Next only on the sex click would pass every current test. That form would also leave Next stuck off for a user who picks the sex first and types the name afterwards.

The natural fix uses what fillInfo already supports: loop over every id it can skip. Each pass opens a fresh form, fills everything but that one input, and asserts Next is off. Each case needs a fresh form, because after fillInfo the skipped field could only be cleared again by typing an empty string. That would test clearing rather than never filling, which is a different question. So I pull the "launch up, tap apply, return the info activity" steps into a small helper. The request array it passes is thrown away, just as the current job 65 does with its fresh array. The full-flow test keeps its own explicit steps, because it needs the recorded request to send results back.

To loop over the fields, the test needs the ids and values that fillInfo currently keeps as local arrays. I move the ids and values up to the class as constants and have fillInfo read them. That keeps one source of truth, so the fill values and the values typed afterwards cannot drift apart. fillInfo's behaviour stays identical: the same four fields in the same order with the same text, then the introduction, then the woman click unless it is skipped. The skip-0 comment still holds, because resource ids are never 0. I rewrite the comment above the loop to point at the constants instead of saying the fields are "listed here".

The list of skippable ids is the four text fields followed by the woman id. I build it with Arrays.copyOf and one extra slot rather than writing the ids out a second time, which needs an import of java.util.Arrays. I considered skipping the introduction too. fillInfo always types it, though, and nothing in the existing tests says whether the form requires it, so I leave it out rather than assert something I have not grounded.

For the negative test I keep the method name job65_nextStaysDisabledWithAFieldLeftEmpty and widen its body. The id-number case it checks today is still one of the passes, so no check is dropped. Because a loop's failure would otherwise not say which pass broke, each assertion carries a message built from getResourceEntryName of the skipped id. Take skip = R.id.sr_id_apply_info_name as an example. The address, phone, id number and introduction are typed, woman is clicked, and the name is left blank. Next must be disabled, and a failure would name sr_id_apply_info_name. With skip = R.id.sr_id_apply_info_sex_woman, all five texts are typed and no sex is picked. Next must again be off.

The positive test loops over the four text fields only. For each, it opens a fresh form and fills everything except that field, which leaves the sex click as the last action. It first asserts Next is still off, then types the skipped field's value from the constants and asserts Next is now on. For the phone, the form gets name, address, id number, introduction and woman. Next is off with the phone blank, and after "13800000009" is typed into the phone field, Next must be enabled. The sex case is not repeated here, because the full-flow test already shows that a final woman click enables Next.

That positive check rests on the form re-evaluating Next on each text change. The form probably does this through a text watcher, since the user can fill the fields in any order. If it does not, this test fails, and that is the point: it turns an untested assumption into a checked one. type sets the text directly without idling the looper. A watcher runs synchronously on setText, so no idle is needed. Only clicks post work, and click already idles.

Launching a fresh up screen per pass makes the suite a little slower: five forms for the negative case and four for the positive one. They are lightweight Robolectric builds, though, and per-case isolation is worth more than speed here. Nothing else in the file changes. The guide test and the full apply-flow test keep their steps and assertions, and the launch and clickForResult helpers keep their signatures.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,18 @@
 
 /** Job 9 (guide) and jobs 64-66 (apply to upload), opened through the launcher methods nothing else calls. */
 public class GuideAndApplyJobsTest extends SoybeanTestCase {
+
+    /** The four text fields fillInfo types, each with the value it gets at the same index. */
+    private static final int[] INFO_FIELDS = {R.id.sr_id_apply_info_name, R.id.sr_id_apply_info_address,
+            R.id.sr_id_apply_info_phone, R.id.sr_id_apply_info_id_number};
+    private static final String[] INFO_VALUES = {"张三", "北京市海淀区", "13800000009", "110101199001011234"};
+
+    /** Every id fillInfo can skip: the four text fields, then the woman id for the sex. */
+    private static int[] requiredSkips() {
+        int[] skips = Arrays.copyOf(INFO_FIELDS, INFO_FIELDS.length + 1);
+        skips[INFO_FIELDS.length] = R.id.sr_id_apply_info_sex_woman;
+        return skips;
+    }
 
     /** Starts the activity from the intent the launcher call made from a plain host activity. */
     private static <T extends Activity> T launch(Class<T> type, Consumer<Activity> launcher) {
@@ -62,6 +75,14 @@
         return Robolectric.buildActivity(type, request[0].intent).setup().get();
     }
 
+    /** Opens a fresh form from a fresh up screen, for cases that never send a result back. */
+    private static SoybeanApplyInfoActivity openInfo() {
+        SoybeanApplyUpActivity up = launch(SoybeanApplyUpActivity.class, SoybeanActivityLauncher::startApplyUp);
+        // A fresh array is passed because the request is never used to send a result back.
+        return clickForResult(up, R.id.sr_id_apply_up_btn_apply, SoybeanApplyInfoActivity.class,
+                new ShadowActivity.IntentForResult[1]);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs what the click posted to the main looper before the caller inspects views.
@@ -74,14 +95,11 @@
 
     /** Fills the form's five fields, except the one with id skip. */
     private static void fillInfo(SoybeanApplyInfoActivity info, int skip) {
-        // Only four text fields are listed here. The introduction is always typed below, and the
-        // sex is picked by a click.
-        int[] ids = {R.id.sr_id_apply_info_name, R.id.sr_id_apply_info_address, R.id.sr_id_apply_info_phone,
-                R.id.sr_id_apply_info_id_number};
-        String[] values = {"张三", "北京市海淀区", "13800000009", "110101199001011234"};
-        for (int i = 0; i < ids.length; i++) {
+        // Only the four text fields in INFO_FIELDS are looped here. The introduction is always
+        // typed below, and the sex is picked by a click.
+        for (int i = 0; i < INFO_FIELDS.length; i++) {
             // Resource ids are never 0, so skip 0 fills every field.
-            if (ids[i] != skip) type(info, ids[i], values[i]);
+            if (INFO_FIELDS[i] != skip) type(info, INFO_FIELDS[i], INFO_VALUES[i]);
         }
         type(info, R.id.sr_id_apply_info_introduce, "会拍猫");
         // Skipping the woman id leaves the sex unpicked.
@@ -155,12 +173,28 @@
 
     @Test
     public void job65_nextStaysDisabledWithAFieldLeftEmpty() {
-        SoybeanApplyUpActivity up = launch(SoybeanApplyUpActivity.class, SoybeanActivityLauncher::startApplyUp);
-        // A fresh array is passed because this test never sends a result back.
-        SoybeanApplyInfoActivity info = clickForResult(up, R.id.sr_id_apply_up_btn_apply, SoybeanApplyInfoActivity.class,
-                new ShadowActivity.IntentForResult[1]);
-        // Only the id number is left empty. Every other field and the sex are set.
-        fillInfo(info, R.id.sr_id_apply_info_id_number);
-        assertFalse(info.findViewById(R.id.sr_id_apply_info_btn_next).isEnabled());
+        // Each required input is left empty in turn on a fresh form, while every other field and
+        // the sex are set. The sex counts too: skipping the woman id leaves it unpicked.
+        for (int skip : requiredSkips()) {
+            SoybeanApplyInfoActivity info = openInfo();
+            fillInfo(info, skip);
+            assertFalse("Next enabled with " + info.getResources().getResourceEntryName(skip) + " empty",
+                    info.findViewById(R.id.sr_id_apply_info_btn_next).isEnabled());
+        }
+    }
+
+    @Test
+    public void job65_nextEnablesOnceTheLastTextFieldIsFilled() {
+        // fillInfo clicks the sex last, so here a text field is the input completed last. The form
+        // must react to that field, not only to the sex click.
+        for (int i = 0; i < INFO_FIELDS.length; i++) {
+            SoybeanApplyInfoActivity info = openInfo();
+            fillInfo(info, INFO_FIELDS[i]);
+            View next = info.findViewById(R.id.sr_id_apply_info_btn_next);
+            String name = info.getResources().getResourceEntryName(INFO_FIELDS[i]);
+            assertFalse("Next enabled before " + name + " was filled", next.isEnabled());
+            type(info, INFO_FIELDS[i], INFO_VALUES[i]);
+            assertTrue("Next still disabled after " + name + " was filled", next.isEnabled());
+        }
     }
 }
